The list footer reads "加载失败，点击重试" after every page that arrives normally, and tapping it does nothing. A page that really failed looks the same, and the next scroll event asks for it again unprompted.

Give failed loads their own behaviour. A screen should be able to report that the pending page failed. The footer then offers a retry, scrolling stays quiet, and a tap requests the page again, unless loading is disabled or paging is back on page one. After a normal page the footer should invite pulling for more. Screens using today's completion call must keep loading on scroll.

The footer makes a promise the class does not keep. In the LV_FAILED case, updateLoadMoreViewState sets the text "加载失败，点击重试", which tells the user to tap. The class is the click listener for the footer root, yet onClick has an empty body. A tap is received and dropped.

The text is also wrong most of the time. onLoadMoreComplete takes one boolean and maps false to LV_FAILED, and false is the ordinary answer for a page that arrived with more to follow. The field comment admits the double role: LV_FAILED is also the ready state, because onScroll only starts a request from it. So one value means both "ready for the next page" and "the last page did not arrive", and the footer can only show one text for both.

The same confusion shapes scrolling. After a real failure the only non-final answer is onLoadMoreComplete(false), which re-arms loading, so the next onScroll call past the threshold sends the request again. ListView also reports its position during layout, and changing the footer text or hiding the progress bar can cause a layout. With no connection, a user resting at the bottom could therefore see requests repeat without touching anything.

The root of all this is the missing distinction, so I start with the states. I add LV_READY for waiting on a scroll and leave LV_FAILED to mean only a failure. The field starts as LV_READY, and onScroll tests for LV_READY. Filling in onClick alone would make the tap work, but successful pages would still be labelled as failures and scrolling would still repeat failed requests.

The caller then needs a way to say that a page failed. I considered changing what onLoadMoreComplete(false) means, but existing screens probably use it for every page that is not the last, and they rely on it to re-arm loading. Treating it as a failure would stop their paging after the first page. So it keeps its signature and its effect on scrolling and now leads to LV_READY, while a separate public method, onLoadMoreFailed, leads to LV_FAILED.

This does change one thing for existing callers: after onLoadMoreComplete(false) the footer reads "上拉加载更多" instead of the failure text. A screen that reports its failures through that call loses the failure wording until it moves to the new method. I accept that, because the class cannot tell the two cases apart from a single boolean, and the invitation to pull is true in both, since scrolling does load again.

Take currentPage 3 and pageSize 20. The threshold is (3 - 2) * 20 + 20 / 2, which is 30. Suppose firstVisibleItem is 33 and visibleItemCount is 8, so the sum is 41, and the page fails. Today the caller answers onLoadMoreComplete(false), the state becomes LV_FAILED, and the next onScroll with 41 passes every condition and calls onLoadMore again. With the new states the caller answers onLoadMoreFailed, and the same onScroll finds LV_FAILED where it wants LV_READY and starts nothing. A tap then moves the state to LV_LOADING and calls onLoadMore once. A second tap finds LV_LOADING and does nothing.

For the successful case with the same numbers, onLoadMoreComplete(false) gives LV_FAILED and the failure text today. Afterwards it gives LV_READY and "上拉加载更多", and an onScroll with 41 against the threshold of 30 still starts a request, assuming currentPage is still 3. If the caller has moved currentPage to 4, the threshold is 50 and 41 does not reach it, exactly as the present formula has it.

Scrolling and tapping now both start requests, so they should share their rules. A listener must be set, enable must be true and currentPage must be at least 2. I put these in canLoadMore. The page check matters for the tap as well: if a page fails and the screen then goes back to page 1 for a refresh, a tap on the old footer should not start a paged request alongside it. The threshold stays out of the shared check, because a tap on the footer already shows that the user wants the page.

The order inside the request matters too. The present code sets LV_LOADING before calling the listener, so that a listener which answers synchronously keeps its result. The retry needs the same order, so both paths go through startLoadMore. If a retried listener fails at once, the state ends as LV_FAILED and the footer offers the retry again; with the reverse order it would stay on the loading text with nothing pending.

onLoadMoreFailed should only count while a request is pending. A screen may refresh while a page is still on its way, answer the refresh with onLoadMoreComplete, and only then hear that the old page failed. Accepting that late report would put a retry offer under a fresh list, or bring back a footer that LV_OVER has hidden. Checking for LV_LOADING drops it. It cannot catch a late failure that arrives while a newer request is pending; that would need a token per request, which the listener interface has no place for.

I keep the footer root clickable in every state instead of switching it off outside LV_FAILED. If the root did not take the tap, the list could treat it as a click on the footer row and pass that position to an item click listener that may not expect it. onClick checks the state itself, so taps in other states stay harmless.

In updateLoadMoreViewState a third visible state would mean a third copy of the same four calls. I gather them in showFooter, which takes the text and whether the bar is shown. LV_OVER still hides only the root and frame, so showFooter must always set both text and bar; otherwise a footer returning from LV_OVER could show an old spinner. The comments that describe LV_FAILED as the ready state, the enable flag as limiting only onScroll, and the listener as driven by sliding all need correcting as well.

A test should pin the transitions by counting onLoadMore calls. After onLoadMoreComplete(false), a scroll past the threshold gives one call. After onLoadMoreFailed, the same scroll gives none and a tap gives one. With setEnable(false), or with currentPage back at 1, the tap gives none. onLoadMoreFailed after onLoadMoreComplete(true) leaves the footer hidden, and a listener that fails synchronously during a retry leaves the footer offering another one.

@@ -2,8 +2,9 @@
  * Extends ListView with a footer row that drives paged loading: when scrolling passes the middle
  * of the page before currentPage, the footer switches to loading and the registered
  * OnLoadingMoreListener is called. The caller keeps currentPage and pageSize current and answers
- * each request with onLoadMoreComplete, which either marks the data finished or re-arms loading.
- * No further request fires while one is pending. A one-time toast can announce the end of the
+ * each request with onLoadMoreComplete, which either marks the data finished or re-arms loading,
+ * or with onLoadMoreFailed, after which scrolling stays quiet and a tap on the footer repeats the
+ * request. No further request fires while one is pending. A one-time toast can announce the end of the
  * data, and touch interception gives up drags that are mainly horizontal.
  */
 package com.belsavex.ehome.ui.myview.newview;
@@ -35,16 +36,17 @@
     private ProgressBar footerPB;
 
     private enum DListViewLoadingMore {
-        LV_FAILED, // 上拉加载失败存在(网络异常或者返回数据为空)
+        LV_READY, // 等待上拉，滚动超过阈值后开始加载
+        LV_FAILED, // 上拉加载失败，等待点击重试
         LV_LOADING, // 上拉加载数据中
         LV_OVER // 上拉加载数据已经全部加载完成
     }
 
     /**
-     * LV_FAILED doubles as the ready state, because onScroll only starts a request from it; the
-     * footer keeps its inflated look until the first state update.
-     */
-    private DListViewLoadingMore loadingMoreState = DListViewLoadingMore.LV_FAILED; // 定义上拉加载状态
+     * onScroll only starts a request from LV_READY, and onClick only from LV_FAILED; the footer
+     * keeps its inflated look until the first state update.
+     */
+    private DListViewLoadingMore loadingMoreState = DListViewLoadingMore.LV_READY; // 定义上拉加载状态
 
     /**
      * 分页当前页
@@ -73,7 +75,8 @@
     private float yLast;
 
     /**
-     * While false, set through setEnable, onScroll never starts a request.
+     * While false, set through setEnable, neither scrolling nor a tap on the footer starts a
+     * request.
      */
     private boolean enable = false;
 
@@ -125,19 +128,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                if (onLoadingMoreListener != null) {
-                    // The threshold is the middle of the page before currentPage: currentPage 3
-                    // and pageSize 20 give (3 - 2) * 20 + 20 / 2 = 30. Requiring currentPage >= 2
-                    // skips page 1, where the formula gives -10 and would fire at once.
-                    if (enable && loadingMoreState == DListViewLoadingMore.LV_FAILED && currentPage >= 2 && (
-                            firstVisibleItem + visibleItemCount)
-                            >= (currentPage - 2) * pageSize + pageSize / 2) {
-                        // Set before the callback so that a listener which calls
-                        // onLoadMoreComplete synchronously keeps its result instead of having it
-                        // overwritten with LV_LOADING.
-                        updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-                        onLoadingMoreListener.onLoadMore();
-                    }
+                // LV_FAILED is left out on purpose: layout passes report scroll positions too, so
+                // a failed request would otherwise repeat itself while the list stands still.
+                if (loadingMoreState == DListViewLoadingMore.LV_READY && canLoadMore()
+                        && isPastLoadThreshold(firstVisibleItem + visibleItemCount)) {
+                    startLoadMore();
                 }
 
                 // totalItemCount includes the footer row, so this holds only when the list is
@@ -163,12 +158,50 @@
         footerText = (TextView) footerView.findViewById(R.id.tv_loading);
         footerPB = (ProgressBar) footerView.findViewById(R.id.pb_loading);
         footerRoot = (RelativeLayout) footerView.findViewById(R.id.rl_loadmore);
+        // The root stays clickable in every state, so that a tap on the footer is not taken for a
+        // click on a list row; onClick decides whether the tap means a retry.
         footerRoot.setOnClickListener(this);
         this.addFooterView(footerView);
     }
 
     @Override
     public void onClick(View v) {
+        // The threshold is not checked here: whoever taps the footer has already reached it.
+        if (loadingMoreState == DListViewLoadingMore.LV_FAILED && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 滑动加载和点击重试共同的前提条件
+     * Requiring currentPage >= 2 leaves page 1 to the caller, also when a refresh has gone back to
+     * page 1 while the footer still offers a retry.
+     */
+    private boolean canLoadMore() {
+        return onLoadingMoreListener != null && enable && currentPage >= 2;
+    }
+
+    /**
+     * 是否已滚动超过加载阈值
+     * The threshold is the middle of the page before currentPage: currentPage 3 and pageSize 20
+     * give (3 - 2) * 20 + 20 / 2 = 30. For page 1 the formula gives -10, which canLoadMore rules
+     * out.
+     *
+     * @param visibleEnd firstVisibleItem + visibleItemCount
+     */
+    private boolean isPastLoadThreshold(int visibleEnd) {
+        return visibleEnd >= (currentPage - 2) * pageSize + pageSize / 2;
+    }
+
+    /**
+     * 开始一次加载请求
+     */
+    private void startLoadMore() {
+        // Set before the callback so that a listener which calls onLoadMoreComplete or
+        // onLoadMoreFailed synchronously keeps its result instead of having it overwritten with
+        // LV_LOADING.
+        updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
+        onLoadingMoreListener.onLoadMore();
     }
 
     /**
@@ -178,20 +211,17 @@
      */
     private void updateLoadMoreViewState(
             DListViewLoadingMore Pull2LoadLoadingMore) {
-        // LV_OVER hides only the root and frame, leaving bar and text as they were; the other two
-        // cases reset both, so switching back shows the right content.
+        // LV_OVER hides only the root and frame, leaving bar and text as they were; the other
+        // cases reset both in showFooter, so switching back shows the right content.
         switch (Pull2LoadLoadingMore) {
+            case LV_READY:
+                showFooter("上拉加载更多", false);
+                break;
             case LV_FAILED:
-                footerRoot.setVisibility(View.VISIBLE);
-                footerFrame.setVisibility(View.VISIBLE);
-                footerPB.setVisibility(View.GONE);
-                footerText.setText("加载失败，点击重试");
+                showFooter("加载失败，点击重试", false);
                 break;
             case LV_LOADING:
-                footerRoot.setVisibility(View.VISIBLE);
-                footerFrame.setVisibility(View.VISIBLE);
-                footerPB.setVisibility(View.VISIBLE);
-                footerText.setText("加载中......");
+                showFooter("加载中......", true);
                 break;
             case LV_OVER:
                 footerRoot.setVisibility(View.GONE);
@@ -202,17 +232,45 @@
     }
 
     /**
-     * 执行完数据加载操作后，必须执行该方法来恢复上拉加载视图状态。
+     * 显示底部视图
+     *
+     * @param text    提示文字
+     * @param loading 是否显示进度条
+     */
+    private void showFooter(String text, boolean loading) {
+        footerRoot.setVisibility(View.VISIBLE);
+        footerFrame.setVisibility(View.VISIBLE);
+        footerPB.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(text);
+    }
+
+    /**
+     * 执行完数据加载操作后，必须执行该方法来恢复上拉加载视图状态；加载失败时改为执行onLoadMoreFailed。
+     *
+     * @param isFinished true表示数据已全部加载完成，false表示可以继续上拉加载
      */
     public void onLoadMoreComplete(boolean isFinished) {
         if (footerView != null) {
             // After LV_OVER, onScroll starts no more requests until onLoadMoreComplete(false)
-            // restores LV_FAILED.
+            // restores LV_READY.
             if (isFinished) {
                 updateLoadMoreViewState(DListViewLoadingMore.LV_OVER);
             } else {
-                updateLoadMoreViewState(DListViewLoadingMore.LV_FAILED);
+                updateLoadMoreViewState(DListViewLoadingMore.LV_READY);
             }
+        }
+    }
+
+    /**
+     * 数据加载失败后执行该方法，底部视图提示点击重试，滑动不再自动加载。
+     * The caller leaves currentPage as it was, so that the retry asks for the same page. A later
+     * onLoadMoreComplete(false), for instance after a refresh, re-arms loading by scrolling.
+     */
+    public void onLoadMoreFailed() {
+        // Without a pending request the report is late, e.g. from a page that a refresh has
+        // replaced, and must not bring a retry offer back under the new data.
+        if (loadingMoreState == DListViewLoadingMore.LV_LOADING) {
+            updateLoadMoreViewState(DListViewLoadingMore.LV_FAILED);
         }
     }
 
@@ -254,11 +312,13 @@
     }
 
     /**
-     * 滑动加载更多回调
+     * 加载更多回调，由滑动或点击重试触发
      */
     public interface OnLoadingMoreListener {
         /**
          * 加载更多
+         * Each call is answered once, with onLoadMoreComplete or onLoadMoreFailed; until then no
+         * further call is made.
          */
         void onLoadMore();
     }
